When setting a pay password fails, the code that started the request is never told. A transport error ends in a toast, and a rejection by the server ends in the code check, so a screen cannot clear the entered password or let the user try again. Let callers optionally learn of a failure. They should be able to distinguish a transport error, where the outcome is unknown, from a rejection with its code. Existing callers must see no change.

The only way this class reports back to its caller is `callback`, which takes a `BaseBean1`. `onError` shows the "网络异常" toast and never calls it, as its own comment says. The rejection path in `onResponse` passes the code to `OK.checkCode` when there is one, and then returns. In both cases the user may get a message, but the code that began the request cannot tell that it has ended. For a pay password that is awkward, because a screen probably wants to empty the input or enable its button again.

I add an optional `onFailure` lambda to the constructor. Reusing `callback` would be the shorter route, but I would have to invent a `BaseBean1` for a request that had no usable answer, and existing lambdas probably treat every call as an answer to process. Listening for `STOP_PROGRESS` does not help either, since that message carries only its `what` value and `onError` posts it only under a condition. A bare code string would also be too weak: null would have to mean both a transport error and a rejection without a code. Those differ for this request, because after a transport error the password may already be set, while a rejection means that the server refused it. So the lambda receives a small sealed type, `SetPayPasswordFailure`, with `Transport` and `Rejected`.

If the connection drops, the present code shows the toast and the caller hears nothing. With the new lines the caller also receives `SetPayPasswordFailure.Transport`, after any progress message has been posted. If the server rejects the request with code "4004", the present code calls `OK.checkCode("4004")` and returns. The new code makes the same call, then hands over `Rejected` whose `code` is "4004", and then returns. A rejection with no `code` field skips `checkCode` as it does today and yields `Rejected(null)`, so the caller still learns that the request was refused.

The new parameter comes last and defaults to null. The pay password request in `Req.kt` passes its five arguments by position, so it compiles as it is and gets the same behaviour. Any other construction that passes `callback` as a trailing lambda would bind it to the new parameter, so that still has to be checked. `Req.kt` needs a parameter of its own before screens can use the option, which is a separate step. With `needToast` false, a refused request still goes to `callback` as a normal answer, and I state that in the class comment so that nobody expects both lambdas to fire.

A test should pin down that a transport error gives exactly one `Transport` and no `callback` call. It should also check that a rejection with `needToast` true gives one `Rejected` with the right code, both for "4004" and for a missing code. Finally, it should check that a successful answer reaches only `callback`, and that leaving out `onFailure` causes no exception on either failure path.

@@ -18,9 +18,29 @@
 import okhttp3.Call
 import org.greenrobot.eventbus.EventBus
 
-class SetPayPasswordCallback(private val showProgress: Boolean,private val needToast:Boolean,private val url:String,private val startTime:Long,private val callback:(BaseBean1)->Unit):StringCallback(){
+/**
+ * Why a request to set the pay password did not succeed.
+ */
+sealed class SetPayPasswordFailure{
     /**
-     * Any transport error ends here with a fixed toast, a cancel, and no lambda call.
+     * No usable answer came back, so the password may or may not have been set.
+     */
+    object Transport:SetPayPasswordFailure()
+
+    /**
+     * The server refused the request. code is null when the answer carried none.
+     */
+    class Rejected(val code:String?):SetPayPasswordFailure()
+}
+
+/**
+ * onFailure is optional and is called instead of callback, never in addition to it. With needToast
+ * false a refused request is not detected here and still goes to callback.
+ */
+class SetPayPasswordCallback(private val showProgress: Boolean,private val needToast:Boolean,private val url:String,private val startTime:Long,private val callback:(BaseBean1)->Unit,private val onFailure:((SetPayPasswordFailure)->Unit)?=null):StringCallback(){
+    /**
+     * Any transport error ends here with a fixed toast and a cancel. callback is not called, only
+     * onFailure if the caller gave one.
      */
     override fun onError(call: Call?, e: Exception?, id: Int) {
         ToastUtils.toast("网络异常")
@@ -30,6 +50,7 @@
             message.what = MsgWhat.STOP_PROGRESS
             EventBus.getDefault().post(message)
         }
+        onFailure?.invoke(SetPayPasswordFailure.Transport)
     }
 
     override fun onResponse(s: String?, id: Int) {
@@ -67,6 +88,8 @@
                     if(code!=null){
                         OK.checkCode(code.asString)
                     }
+                    // Runs for every rejection, also one without msg or code.
+                    onFailure?.invoke(SetPayPasswordFailure.Rejected(code?.asString))
                     return
                 }
             }
